On Android P and later, users can block a whole group of notification channels. The render check still treats a push on a channel in such a group as renderable, so the recorded outcome is wrong. It should count as denied by channel permission.

On Android O and later, the channel check in `decideRenderState` looks up `notificationChannel` and discards the push in two cases: the lookup gives null, or the channel's importance is `IMPORTANCE_NONE`. Both conditions concern the channel alone. When a user blocks a channel group, the platform records that on the group and leaves each channel's own importance as it was. The present condition is therefore false for such a channel, and the push is not discarded here although the system will not show it.

I want a third condition that reads the channel's group through `notificationManager` and asks whether it is blocked. It belongs beside the importance test because it needs the channel that has just been looked up. I return the existing `NOTIFICATION_RENDER_STATE_DISCARD_PN_CHANNEL_PERMISSION_DENIED` and do not introduce a separate state. To the user this is the same kind of refusal, and the state type is probably shared with event reporting, which would have to learn a new value. The messaging service calls `decideRenderState` with the same arguments as before.

`isBlocked` on a channel group exists only from Android P, while the surrounding branch starts at Android O, so the lookup needs its own version guard and answers false below P. A channel may have no group, in which case `group` is null and nothing above the channel can block it. If the group lookup returns null, I also treat the group as not blocked, so only a definite block discards the push.

Take a channel with importance `IMPORTANCE_DEFAULT` in a blocked group on Android P. Today the condition is false and the push passes this check; with the group test it returns the channel-denied state. The same channel with no group passes both before and after. Tests should pin down those two cases, a group that is not blocked, and a device on Android O, where the group is never consulted.

@@ -102,9 +102,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationChannel: NotificationChannel? =
                     notificationManager.getNotificationChannel(channelId)
-                // The push is discarded if the channel is still missing after the fallback, or if
-                // it is blocked with importance NONE.
-                if (notificationChannel == null || notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+                // The push is discarded if the channel is still missing after the fallback, if it
+                // is blocked with importance NONE, or if its whole group is blocked.
+                if (notificationChannel == null ||
+                    notificationChannel.importance == NotificationManager.IMPORTANCE_NONE ||
+                    isChannelGroupBlocked(notificationChannel)
+                ) {
                     return NotificationRenderState.NOTIFICATION_RENDER_STATE_DISCARD_PN_CHANNEL_PERMISSION_DENIED
                 }
             }
@@ -123,6 +126,18 @@
     /** Whether a push of this target also goes to the in-app notification center: in-app, or push and in-app. */
     fun isInAppNotificationEnabled(target: String?): Boolean =
         target.equals("in_app", ignoreCase = true) || target.equals("push_in_app", ignoreCase = true)
+
+    /**
+     * Whether the user has blocked the whole group this channel belongs to. Blocking a group leaves
+     * the importance of its channels unchanged, so the group has to be checked separately.
+     */
+    private fun isChannelGroupBlocked(channel: NotificationChannel): Boolean {
+        // The blocked state of a group can be read only from Android P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        // A channel without a group has nothing above it that could be blocked.
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 
     /**
      * Bloom-style test. The payload carries a set of minutes of the day, and this user passes only
